Array columns can break a bulk import to TreasureData. When an array value contains a null or an object, nothing is written for that element although the array still announces its full length, so the rest of the part is read out of step. When an element cannot be converted to the column's numeric item type, the write fails whatever bad-data behaviour is configured. Nulls inside arrays should arrive as nulls, and objects in non-numeric arrays as their JSON text. An array with an element that does not fit a numeric item type should be treated like any other bad value: error, dropped cell or dropped row.

The weak spot is what happens to array elements between parsing and packing. parseAndVerifyArray takes the text of the cell, parses it and returns the result of getAsJsonArray. Despite its name it verifies only that the text is JSON and that the top level is an array. Nothing there looks at the elements, so whatever the array holds goes on to writeArray as though it were good.

writeArray starts with packArrayHeader(array.size()), which promises exactly that many values. It then handles primitives in one branch and nested arrays in another, and the chain ends there. A JSON null or a JSON object matches neither, so the loop moves on without packing anything. The header still counts the skipped element. Msgpack has no separators that would let a reader recover, so the reader simply takes the next value in the stream as the missing element.

Take a column that is an array of INT with the value [1,null,3]. Today the header says 3 and only 1 and 3 follow. The reader fills the third slot with whatever comes next, probably the name of the following column or the start of the next row, and everything after it is shifted. One null can therefore spoil far more than its own cell. With the change the header says 3 and is followed by 1, nil and 3, which is what the source holds.

The second gap concerns the numeric item types. For the integer types writeArray calls element.getAsLong() directly inside packLong. With [1,"abc"] in the same column, parsing succeeds, the header 2 and the value 1 are packed, and then "abc" raises a NumberFormatException in the middle of the row. By then the cell has passed the place where buildRowData decides between dropping a cell and dropping a row, so the configured behaviour never gets a say.

Catching that exception while packing is the obvious alternative, but it comes too late. The array header and some elements are already in the packer's output and cannot be taken back, and the map header for the row is probably written too. Replacing the bad element with nil at that stage would keep the stream well formed, but it would silently change data under the strict behaviour. The decision belongs before any byte of the row is written, and parseAndVerifyArray is already the place where a bad array becomes either an exception or a warning with a null result.

So I pass the resolved item type into parseAndVerifyArray and walk the elements inside its existing try block. The walk performs the same conversion that packing performs and ignores the result. A string that is not a number raises NumberFormatException, and an object raises UnsupportedOperationException from Gson's base element class. Both are RuntimeExceptions, so the current catch handles them with no new error path. For [1,"abc"] the method then throws under ERROR, and otherwise records a warning and returns null, which buildRowData already turns into allTypesOk = false and a dropped cell or row.

Using the very same conversion, and not a stricter test of my own, matters for compatibility. The JSON number 1.5 in an integer array is truncated to 1 by getAsLong today, and it still passes the check and still becomes 1. A quoted "12" is converted to 12 in both steps. Only arrays that could not be packed correctly before are treated differently. Under ERROR the write still fails for "abc", but with the data-verify message that parse errors already get in place of a bare number format error.

Nulls are deliberately let through for every item type. A null is not a type mismatch, msgpack has a value for it, and rejecting the whole array because of one would lose the good elements beside it. Objects are different: for a numeric item type they have no sensible conversion and count as bad data, while for the other item types I pack their JSON text, in line with the default branch that already packs elements as strings. Nested arrays need the check to recurse with the same item type, just as writeArray does.

The last branch of writeArray becomes a plain else, so every element now packs exactly one value and the header can no longer disagree with the content. The class is still constructed as before, since only private methods change. The comments that describe an unparsable array and the single catch also need to cover unsuitable elements.

A test should unpack a written part and compare it with the input. I would pin [1,null,3] followed by another column and another row, because the shift only shows in what comes after the array. I would add [[1,null],[2]] for recursion, [{"a":1}] for a string item type, and [1,"abc"] and [{"a":1}] for INT under each of the three behaviours, checking that the neighbouring cells or rows survive where they should.

@@ -355,10 +355,10 @@
             } else {
                 // Resolves the element type through any number of nested array levels.
                 Type arrayItemType = getArrayItemType(schemaColumn.arrayContent);
-                JsonArray array = parseAndVerifyArray(value, schemaColumn);
-                // An unparsable array follows the same rules as a rejected scalar. The difference
-                // is that in the non-DISCARD_ROW case the loop just moves on and the cell is not
-                // added.
+                JsonArray array = parseAndVerifyArray(value, schemaColumn, arrayItemType);
+                // An unparsable array, or one holding an element that does not fit the item type,
+                // follows the same rules as a rejected scalar. The difference is that in the
+                // non-DISCARD_ROW case the loop just moves on and the cell is not added.
                 if (array == null) {
                     rowData.allTypesOk = false;
                     if (writeJDBCBadDataBehavior == AbstractSQLDatasetHandler.AbstractSQLConfig.WriteJDBCBadDataBehavior.DISCARD_ROW) {
@@ -375,13 +375,15 @@
     }
 
     /**
-     * Parse errors and valid JSON that is not an array both raise RuntimeException subclasses, so
-     * one catch covers both. Under ERROR the method throws; otherwise it records a warning and
-     * returns null.
-     */
-    private JsonArray parseAndVerifyArray(String value, SchemaColumn column) {
+     * Parse errors, valid JSON that is not an array and elements that do not fit the item type all
+     * raise RuntimeException subclasses, so one catch covers them. Under ERROR the method throws;
+     * otherwise it records a warning and returns null.
+     */
+    private JsonArray parseAndVerifyArray(String value, SchemaColumn column, Type itemType) {
         try {
-            return JsonParser.parseString(value).getAsJsonArray();
+            JsonArray array = JsonParser.parseString(value).getAsJsonArray();
+            checkArrayItems(array, itemType);
+            return array;
         } catch (RuntimeException e) {
             WarningsContext.WarningType wt = WarningsContext.WarningType.OUTPUT_DATA_SQL_BAD_DATA;
             String ctx = StorageTypeVerifier.buildWarningMessage(value, column, warningsContext, null);
@@ -404,6 +406,35 @@
     private Type getArrayItemType(SchemaColumn column) {
         Type columnType = column.getType();
         return columnType == Type.ARRAY ? getArrayItemType(column.arrayContent) : columnType;
+    }
+
+    /**
+     * Tries the numeric conversions of writeArray on every element, at any nesting level, and lets
+     * their RuntimeException through when one fails. This has to happen before packing starts,
+     * because a partly packed row cannot be taken back. Nulls are accepted for every item type.
+     */
+    private void checkArrayItems(JsonArray array, Type itemType) {
+        for (JsonElement element : array) {
+            if (element.isJsonArray()) {
+                checkArrayItems(element.getAsJsonArray(), itemType);
+            } else if (!element.isJsonNull()) {
+                switch (itemType) {
+                case TINYINT:
+                case SMALLINT:
+                case INT:
+                case BIGINT:
+                    element.getAsLong();
+                    break;
+                case FLOAT:
+                case DOUBLE:
+                    element.getAsDouble();
+                    break;
+                default:
+                    // packed as text, anything fits
+                    break;
+                }
+            }
+        }
     }
 
     private void writeRow(MessagePacker packer, List<RowData.Cell> rowData, boolean timeColumnAdded) throws IOException {
@@ -448,7 +479,9 @@
     /**
      * Nested arrays recurse with the same item type, matching getArrayItemType. Primitive elements
      * use the leaf type; item types other than integer and float, BOOLEAN among them, go through
-     * the default branch and are packed as the element's string form.
+     * the default branch and are packed as the element's string form. Nulls are packed as nil and
+     * objects as their JSON text: each element must pack exactly one value, or the content no
+     * longer matches the array header and the rest of the part is misread.
      */
     private void writeArray(MessagePacker packer, JsonArray array, Type itemType) throws IOException {
         packer.packArrayHeader(array.size());
@@ -460,6 +493,7 @@
                 case SMALLINT:
                 case INT:
                 case BIGINT:
+                    // checkArrayItems has already tried this conversion
                     packer.packLong(element.getAsLong());
                     break;
                 case FLOAT:
@@ -472,6 +506,11 @@
                 }
             } else if (element.isJsonArray()) {
                 writeArray(packer, element.getAsJsonArray(), itemType);
+            } else if (element.isJsonNull()) {
+                packer.packNil();
+            } else {
+                // an object; checkArrayItems has rejected it for numeric item types
+                packer.packString(element.toString());
             }
         }
     }
